The debugging dump from printFields lists only a concept's elements, walking down through nested element values. Attributes never appear at any level, so when a concept's id, type or similar attribute has the wrong value, the dump gives no hint. The dump should also show every attribute of each concept it visits, with its value, set apart from the element lines, while element output stays exactly as it is now.

The two-argument printFields adds two spaces to the indent, then loops over con.getConceptElementFields() and con.getConceptElements() together by index. For each element it prints the field's toTXT, a "*" for multi elements, and details about the element or its inner ElementConcept. It then recurses into elem.getValue(). Nothing in it ever reads getConceptAttributeFields, so attributes are missing from the output at the top level and at every nested level. The rest of the class treats attributes as equal to elements: getConceptsAtPath and hasPath resolve "@name" steps, and loadContent copies attributes before elements. A dump that leaves them out is therefore incomplete.

I will add a loop at the start of the two-argument printFields, right after the indent grows. It walks con.getConceptAttributeFields().getVector() and casts each entry to FieldDefinition, which is how getConceptAttributes already treats that vector. It prints one line per attribute at the same indent as the element lines, prefixed with "@" so the two kinds are easy to tell apart and match the path syntax. The recursion into element values already goes through this same method, so nested concepts get their attributes listed with no further change. Attributes come before elements, the same order loadContent uses.

I read the value with attrField.getValue(con) rather than con.getConceptAttribute(name). That is the same call getConceptAttribute makes after its checks. It also avoids the AttributeNotFoundException path for a field the definition lists but that cannot be looked up by name. I am not using getAttributeValue, because it replaces every value that is not an AttributeConcept with a fresh NilConcept, and a debug dump should show what is really there. getValue may probably return null for an attribute that has not been set. In that case the line shows "null" instead of failing, so one empty attribute does not cut off the rest of the dump. Otherwise the line shows the value's class name and its toTXT text, the same class-name detail the element lines give. I will also put a short comment on the no-argument printFields, because it now lists attributes as well as elements.

Take a concept with one attribute "id" and one element "name". Today the dump prints only the line for "name" and then recurses into its value. With the change it first prints a line of the form "  @id(" followed by the attribute value's class name, "|", that value's toTXT text and ")". After that comes the unchanged "name" line. A concept with no attribute fields prints exactly what it prints today, because the new loop runs zero times.

A test should capture standard error for a concept with two attributes and one element. It should check that two "@"-prefixed lines come before the element line at the same indent, and that the element lines match the current output. It should also check that an attribute with no value prints "null" without throwing, and that a nested element value's attributes appear two spaces deeper.

@@ -531,6 +531,8 @@
         return _errorHandler;
     }
 
+    // Lists the attributes and elements of this concept and its nested values on standard error,
+    // depth first.
     public void printFields() {
         printFields("", this);
     }
@@ -538,6 +540,20 @@
     public void printFields(String pre, Concept con) {
         // Each level of recursion indents two more spaces.
         pre = "  " + pre;
+        // Attributes are listed first, one line per attribute field definition, each prefixed
+        // with "@" so they stand apart from the element lines that follow at the same indent.
+        Vector attributeFields = con.getConceptAttributeFields().getVector();
+        for (int i = 0; i < attributeFields.size(); i++) {
+            FieldDefinition attrField = (FieldDefinition) attributeFields.elementAt(i);
+            // The value is read straight from the field, as getConceptAttribute does, so a
+            // declared attribute without a value prints "null" instead of failing.
+            Concept attrValue = attrField.getValue(con);
+            System.err.println(pre + "@" + attrField.getName()
+                + "(" + (attrValue == null ? "null"
+                    : attrValue.getClass().getName()      // value class
+                    + "|" + attrValue.toTXT())             // value text
+                + ")");
+        }
         FieldConcept field = null;
         ElementConcept elem = null;
         ElementConcept innerElem = null;
